When an order or a login check fails, the error log rarely says why. A server refusal (any state other than 1) returns null with no error line at all, and asking for an order before any login only logs a bare null-pointer exception. Failures should be logged with the server's state and message and the user and product involved, so payment and login problems can be traced.

Today getOrderID and auth have only one error log each, in their catch blocks: "get order failed. " + e and "auth failed. " + e. That covers a thrown exception, but both methods also return null when the server answers with a state other than 1, and that path falls straight through the if to the null return. The raw response is logged at info level as "order result ..." or "auth result ...", but nothing at error level marks the failure or says which user or product it was for. The game then sees a failed payment (code 11, "get order failed") or a login failure (5), and the error log holds nothing for it.

The second gap is getOrderID being called before any successful login. The comment above the userID line already admits that this throws on the null uToken and is caught. The log then reads "get order failed. java.lang.NullPointerException", which looks like a bug in the SDK rather than a call made too early. I want an explicit check on uToken that logs "no verified login" with the product ID and returns null. The caller gets the same null as before, only the message changes, and the comment that describes the throw has to be rewritten. The field comment, which says an order asked for before any login ends in null, stays true.

For the refusal path I read state into a local once and, after the success branch, log the state, json.optString("msg"), and for orders the user ID and product ID. I use optString rather than getString because the message field is probably present on refusals but is not guaranteed. getString would throw into the catch and bury the state we just read, while optString gives an empty string. I do not log the signed map or the sign itself, since the sign is derived from the app key. uToken is known to be non-null at that point thanks to the new check, so uToken.getUserID() in the log is safe. In auth I leave out sdkParams values, so the log line cannot itself throw.

Two examples. First, an order for product p1 by user 1001 gets {"state":2,"msg":"sign error"}. Today that gives only the info line and a null. Now it also logs "get order failed. state 2, msg sign error, userID 1001, productID p1" and still returns null. Second, getOrderID is called before login. Today the log is "get order failed. java.lang.NullPointerException..." and now it is "get order failed. no verified login, productID p1", with null both times. If params itself is null, the product-ID lookup throws inside the try and the existing catch still returns null.

Nothing a caller sees changes: the return values, the listener codes, the request fields and the sign all stay the same. A test should pin down that a state-2 response still yields null from getOrderID and a 5 from login, that a response without "msg" logs an empty message instead of reaching the catch, and that getOrderID before login returns null without making a request.

@@ -167,7 +167,12 @@
     public String getOrderID(PayParams params) {
         try {
             Map<String, String> map = new HashMap<String, String>();
-            // Throws when no login has set uToken; the catch below turns that into a null result.
+            // An order needs the user ID of a verified login; without one there is nothing to ask
+            // the server for, so say so instead of failing on a null token.
+            if (uToken == null) {
+                Log.e(TAG, "get order failed. no verified login, productID " + params.getProductId());
+                return null;
+            }
             map.put("userID", String.valueOf(uToken.getUserID()));
             map.put("productID", params.getProductId());
             map.put("productName", params.getProductName());
@@ -184,11 +189,15 @@
             String result = EUHttpUtils.httpPost(sdkParams.getString("HYUP_SERVER_URL") + "pay/getOrderID", map);
             Log.i(TAG, "order result " + result);
             JSONObject json = new JSONObject(result);
-            // Only state 1 counts as success. Any other state falls through to the null return,
-            // and a missing data or orderID field throws and is caught.
-            if (json.getInt("state") == 1) {
+            // Only state 1 counts as success. Any other state is logged with the server's message
+            // and falls through to the null return; a missing data or orderID field throws and is
+            // caught.
+            int state = json.getInt("state");
+            if (state == 1) {
                 return json.getJSONObject("data").getString("orderID");
             }
+            Log.e(TAG, "get order failed. state " + state + ", msg " + json.optString("msg")
+                    + ", userID " + uToken.getUserID() + ", productID " + params.getProductId());
         } catch (Exception e) {
             Log.e(TAG, "get order failed. " + e);
         }
@@ -205,12 +214,15 @@
             String result = EUHttpUtils.httpGet(sdkParams.getString("HYUP_SERVER_URL") + "user/getToken", map);
             Log.i(TAG, "auth result " + result);
             JSONObject json = new JSONObject(result);
-            if (json.getInt("state") == 1) {
+            int state = json.getInt("state");
+            if (state == 1) {
                 JSONObject data = json.getJSONObject("data");
                 // The token keeps the server's numeric user ID, the channel's user ID and the
                 // token string.
                 return new UToken(data.getLong("userID"), data.getString("sdkUserID"), data.getString("token"));
             }
+            // Any other state means the server refused the login; its message says why.
+            Log.e(TAG, "auth failed. state " + state + ", msg " + json.optString("msg"));
         } catch (Exception e) {
             Log.e(TAG, "auth failed. " + e);
         }
